When a recording is stopped, or when start fails partway, the recorder is released one step at a time, and the first step that throws ends the cleanup. If the AudioRecord cannot be stopped, or one of the effects fails to release, the remaining effects and the AudioRecord itself are never released. They stay held until the process dies, which can block later recordings from opening the microphone. Cleanup should attempt every release step no matter what fails earlier. The first failure should still be the one reported, and any later failures should not be lost.

releaseRecorder takes the session and the handler, clears both fields, and then frees the session's resources inside a single try block. The block stops the AudioRecord if it is recording, releases effectOne, effectTwo and effectThree when each is present, and finally releases the AudioRecord. One catch around all of this stores the exception in exceptionHolder.error. The comment inside the method states the consequence plainly: the first failing step is stored and the steps after it are skipped.

That consequence is the bug. These are native resources, and releaseRecorder is their only release path. Once the fields have been nulled nothing else holds a reference, so a second stop cannot retry either. A single failure early in the sequence therefore leaks everything after it. The worst case is a failing audioRecord.stop(), which can throw IllegalStateException when the record is in a bad state. Then none of the three effects and not the AudioRecord are released.

The same path runs when start fails. Its catch calls releaseRecorder with an IndexedCallback, and a start that fails halfway is exactly when the AudioRecord or an effect is most likely to be in an odd state. So the leak is most likely on that path, and it is what leaves the microphone held for the next attempt.

Here is a concrete case. effectOne.release() throws an IllegalStateException. Today effectTwo.release(), effectThree.release() and audioRecord.release() never run, and the callback receives that exception. After the fix all three still run, and the callback receives the same IllegalStateException. If audioRecord.release() then also throws, that second exception hangs off the first as a suppressed exception instead of replacing it.

The fix gives each step its own failure handling. I keep a local Exception failure, starting at null. The conditional stop of the AudioRecord gets its own try and catch. Each effect goes through a small helper that releases it when it is non-null and returns the exception instead of throwing it. The final audioRecord.release() also gets its own try and catch. A second helper, recordFailure, combines the results. It returns the first non-null exception, calls addSuppressed on it for any later one, and ignores a null. After all steps have run, failure is written to exceptionHolder.error only if it is non-null. In the success case the holder is left exactly as it was created.

I prefer this over running the original steps in a finally chain or nesting try blocks. Nested finally blocks would let a later exception overwrite the earlier one. The callback would then report whatever failed last, not what went wrong first. Keeping the first exception preserves what callers receive today for a single failure. StopTask hands it to handleStopError, which passes it to the listener. Attaching the rest as suppressed keeps them available for diagnosis without changing the type the listener sees.

I also considered catching Throwable so that an Error in one step cannot stop the others. I stay with Exception, which is what the current catch uses. Widening it would change which failures end up in the holder and what listeners receive, and the task does not call for that.

Some edge cases. If recorder.audioRecord were ever null, the first try would catch the NullPointerException from getRecordingState. The release try would catch another one, and it would be attached as suppressed. Nothing escapes releaseRecorder, as before. The effects are read from recorder.effects outside any try. That holder is probably always set when the session is built, and the old code would have failed on it too, only inside the catch. The null checks on each effect move into the helper unchanged. Because the fields are still nulled before any of this runs, a repeated call still finds nothing to release and reports no error.

The ordering stays the same: stop, then effects one, two, three, then release of the AudioRecord. The handler dispatch after the block is untouched. Without a handler the callback runs on the calling thread, and otherwise a CompletionTask is posted.

Some comments change with the behaviour. The block comment inside releaseRecorder currently describes the skip-on-failure behaviour and uses the effectOne example, so it has to be rewritten to say that every step runs. The method's Javadoc should say the same, and the class header's summary of releaseRecorder needs the same note. I also add a short comment at the catch in start. It records that a partly started session is released step by step there, which is why the change matters on that path.

A test should pin down two things. First, when one step throws, the later steps still run. A fake effect whose release throws, followed by an effect and an AudioRecord that record being released, would show it. Second, the listener receives the first exception, with any later one in getSuppressed(). The existing tests that stop cleanly should pass unchanged, because with no failures the holder's error is still never assigned.

@@ -3,8 +3,9 @@
  * daemon capture thread driven by commands on commandQueue. start validates the config, sets up a
  * handler and a media format, starts recording and the handler, then launches the thread. pause,
  * resume and stop put commands on the queue while that thread is alive. stop with no thread
- * releases everything directly. releaseRecorder clears the shared fields before freeing resources
- * and reports any error through the handler when one exists.
+ * releases everything directly. releaseRecorder clears the shared fields before freeing resources,
+ * attempts every release step even when an earlier one fails, and reports the first error through
+ * the handler when one exists.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
 
     /**
      * Nulls both fields first, so getLevelDb falls back to -160 and a repeated call releases
-     * nothing twice.
+     * nothing twice. Every release step is attempted; the first failure is reported and later
+     * failures are attached to it as suppressed exceptions.
      */
     public final void releaseRecorder(StopCallback stopCallback) {
         RecordingSession recorder = this.recorder;
@@ -134,32 +136,34 @@
         this.handler = null;
         ExceptionHolder exceptionHolder = new ExceptionHolder();
         if (recorder != null) {
-            // The first failing step is stored and the steps after it are skipped. For example, if
-            // effectOne.release() throws, neither effectTwo nor the AudioRecord is released here.
+            // Each step runs even when an earlier one fails, so a failing effect no longer leaves
+            // the other effects or the AudioRecord held. The first failure is the one reported;
+            // later ones are attached to it as suppressed exceptions.
+            Exception failure = null;
+            AudioRecord audioRecord = recorder.audioRecord;
             try {
-                AudioRecord audioRecord = recorder.audioRecord;
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
-
-                AudioEffects audioEffects = recorder.effects;
-                AudioEffect effectOne = audioEffects.effectOne;
-                if (effectOne != null) {
-                    effectOne.release();
-                }
-                AudioEffect effectTwo = audioEffects.effectTwo;
-                if (effectTwo != null) {
-                    effectTwo.release();
-                }
-                AudioEffect effectThree = audioEffects.effectThree;
-                if (effectThree != null) {
-                    effectThree.release();
-                }
-
+            }
+            catch (Exception e) {
+                failure = e;
+            }
+
+            AudioEffects audioEffects = recorder.effects;
+            failure = recordFailure(failure, releaseEffect(audioEffects.effectOne));
+            failure = recordFailure(failure, releaseEffect(audioEffects.effectTwo));
+            failure = recordFailure(failure, releaseEffect(audioEffects.effectThree));
+
+            try {
                 audioRecord.release();
             }
             catch (Exception e) {
-                exceptionHolder.error = e;
+                failure = recordFailure(failure, e);
+            }
+
+            if (failure != null) {
+                exceptionHolder.error = failure;
             }
         }
 
@@ -185,6 +189,8 @@
             session.audioRecord.startRecording();
             recordingHandler.start();
         } catch (Exception e) {
+            // releaseRecorder attempts every release step, so a partly started session does not
+            // keep the AudioRecord or any effect held after this failure.
             releaseRecorder(new IndexedCallback(2));
             throw e;
         }
@@ -198,6 +204,39 @@
         return this.captureConfig;
     }
 
+    /**
+     * Releases effect when it is present and returns the failure instead of throwing it, so the
+     * remaining release steps still run.
+     */
+    private static Exception releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return null;
+        }
+        try {
+            effect.release();
+            return null;
+        }
+        catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the result and attaches any later one to it as suppressed.
+     */
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
